Writing a whole cache of properties to a profile gives the caller no way to tell which values were rejected. The bulk write skips any property that fails validation and only mentions it in debug output, which is usually off, so the call looks like it succeeded while some values were never stored. Callers that take form input or import profile data need to know which properties were refused and why, so they can tell the user or retry. The existing bulk write must keep its current signature and behaviour.

Today `setProperties(EntityPropertyCache epc)` walks the cache's map and calls `setProperty` once for each `PropertyMapKey`. It catches `PropertyValidationException` around each call. When `debug.ON` is set it logs the set name and property name with the exception, and then it goes on to the next entry. The method returns void, and its javadoc says only that properties that fail validation are skipped. So the one signal a caller could act on, which keys were refused and why, is dropped inside the loop.

The cause is plain. The exception is caught and nothing is kept. Skipping the bad entry is a sound choice, because one bad value should not stop the good ones from being written, and the comment in the loop says so on purpose. What is missing is any record of what was skipped. A caller that wants to know has no choice today except to call `setProperty` itself, one key at a time, which repeats this loop.

I want a way to do the same bulk write that returns the failures. I do not want to change the return type of `setProperties` itself. That method probably matches a declaration in the `ProfileWrapper` interface, and other implementations and callers probably rely on it staying void. So I am adding a second public method, `setPropertiesReportInvalid(EntityPropertyCache epc)`, which returns a `Map`. The existing `setProperties` becomes a one-line delegate that calls it and ignores the result. That keeps one copy of the loop, so the two methods cannot drift apart.

I considered a few other shapes. The caller could pass in a `Set` to be filled with the failed keys. That is an out parameter, which is awkward next to the rest of the class, and it loses the exception. I could make failures fatal by collecting them and then throwing one aggregate `PropertyValidationException` at the end. But this method cannot declare that exception without breaking the contract that `setProperties` does not throw it, and I do not know how to build an aggregate one from the types I have. Returning a map from each key to the exception it raised keeps both pieces, the key and the reason. The caller can call `getPropertySetName()` and `getPropertyName()` on the key, and read the message from the exception.

I am using a `LinkedHashMap` so the failures come back in the order the writes were tried. That order follows iteration over `epc.getMap()`. Whatever that order is, the report matches the sequence of debug messages, which helps when the two are compared. It is a standard-library class, so it needs one new import next to the existing `java.util.Iterator` import. `Map` is already imported.

The map is created at the top of the method, before the null and empty check. A null or empty cache therefore still logs "No properties in cache" and returns an empty map, never null. A caller can always write `if (!result.isEmpty())` without guarding for null. I return the map itself rather than wrapping it, because the caller owns it and may well want to remove entries as it handles them.

Inside the catch, I put the key and the exception into the map before the existing `debug.ON` block. The logging stays as it is: the same text, still only when debug is on. The unguarded `debug.out` that announces each write before `setProperty` is called also stays as it is.

Exceptions other than validation behave as before. A `RemoteException` or `ProfileNotFoundException` from `setProperty`, or from `getProfileManager` underneath it, still ends the loop and propagates. The properties written before that point stay written. With the new method there is one more consequence: the failures gathered up to that point are lost along with the return value. The existing comment in the loop explains the partial write. I am extending it to say this too, so the comment stays true, and the javadoc of the new method says the same thing.

Here is an example. Take a cache with two entries, set "Demographics" property "age" mapped to 42 and set "Demographics" property "email" mapped to a value that the profile manager rejects with a `PropertyValidationException`. Today `setProperties` writes "age", catches the exception for "email", logs it if debug is on, and returns nothing, so the caller cannot tell the two cases apart. With the change, `setProperties` writes "age" and skips "email" exactly as before and still returns nothing. `setPropertiesReportInvalid` does the same writes and returns a map with one entry, the key for "Demographics"/"email" mapped to that exception. If every value had been accepted, the map would be empty.

A second example is a null cache. Today `setProperties(null)` logs "No properties in cache" and returns. After the change it does exactly that, and `setPropertiesReportInvalid(null)` logs the same line and returns an empty map.

One edge case concerns subclasses. Because the loop still calls `setProperty`, a subclass that overrides `setProperty` is still used by both methods. A subclass that overrides `setProperties(EntityPropertyCache)` itself would be bypassed by a direct call to the new method. That is normal for a new entry point, and I see nothing in the class that suggests such subclasses exist. The new method is not on the `ProfileWrapper` interface, so callers that hold only the interface type have to cast to `ProfileWrapperImpl` to use it. I am leaving the interface alone on purpose, because adding a method there would force every other implementation to change.

The javadoc for `setProperties` still says that properties failing validation are skipped. I am adding a pointer to the new method for callers who need to know which ones were skipped. The new method's javadoc describes the return value: keys mapped to their exceptions, in attempt order, empty rather than null when nothing failed or the cache is null or empty. It also lists the same two declared exceptions as `setProperties`.

A test should pin down several things. The map is empty when every property validates. It holds exactly the rejected keys, each with the exception that `setProperty` threw, in the order they were attempted. The accepted properties are still written when others fail. A null or empty cache gives an empty, non-null map. A `ProfileNotFoundException` partway through still propagates, and the earlier writes are not rolled back. One more test should check that calling `setProperties` on the same cache has the same effect on the profile as calling the new method, so the delegation is proven to change nothing for existing callers.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,12 +216,36 @@
 
     /**
      * Set all of the properties in the cache on the profile.  Properties
-     * that fail validation are skipped.
+     * that fail validation are skipped; use
+     * {@link #setPropertiesReportInvalid(EntityPropertyCache)} to learn
+     * which ones were skipped and why.
      * @param epc EntityPropertyCache
      */
     public void setProperties(EntityPropertyCache epc)
         throws RemoteException, ProfileNotFoundException
     {
+        setPropertiesReportInvalid(epc);
+    }
+
+    /**
+     * Set all of the properties in the cache on the profile, and report the
+     * properties that failed validation.  Properties that fail validation
+     * are skipped, exactly as in {@link #setProperties(EntityPropertyCache)};
+     * the others are still written.  If a RemoteException or
+     * ProfileNotFoundException ends the writes early, the properties set
+     * before it stay written and no report is returned.
+     * @param epc EntityPropertyCache
+     * @return Map from each PropertyMapKey that failed validation to the
+     *  PropertyValidationException it raised, in the order the writes were
+     *  attempted.  Empty when every property was set, or when the cache is
+     *  null or empty.  Never null.
+     * @throws RemoteException
+     * @throws ProfileNotFoundException
+     */
+    public Map setPropertiesReportInvalid(EntityPropertyCache epc)
+        throws RemoteException, ProfileNotFoundException
+    {
+        Map invalid = new LinkedHashMap();
         // A null or empty cache only logs a debug message.
         if (epc != null && !epc.isEmpty()) {
             // Identify the property
@@ -231,9 +256,9 @@
                 String psName = key.getPropertySetName();
                 String property = key.getPropertyName();
                 Object value = properties.get(key);
-                // A validation failure skips only this entry. A RemoteException or
-                // ProfileNotFoundException ends the loop, and the properties set before it stay
-                // written.
+                // A validation failure skips only this entry and is recorded in the report. A
+                // RemoteException or ProfileNotFoundException ends the loop, the properties set
+                // before it stay written, and the failures gathered so far are not returned.
                 try {
                     debug.out("Setting property set: "
                         + psName + ", property: " + property
@@ -241,6 +266,7 @@
                     setProperty(psName, property, value);
                 }
                 catch (PropertyValidationException e) {
+                    invalid.put(key, e);
                     if (debug.ON) {
                         debug.out("Invalid property set " + psName
                             + ", property " + property + ", continuing...", e);
@@ -251,6 +277,7 @@
         else {
             debug.out("No properties in cache");
         }
+        return invalid;
     }
 
     /**
